After the job list is refreshed, the item picked earlier stays selected in the adapter even when the new data no longer holds that job. Pressing Save can then return a job the list does not show. A refresh should keep the pick only while that job is still in the list.

The selection lives in the adapter as a RecruitItemBean reference. A tap sets it, and setResult reads it back. The observer on getJobTitleListLiveData swaps in a fresh list with setNewData but never touches that reference. So after a refresh the adapter still holds the old object. It may no longer be in the list. Even when the same job comes back, it arrives as a different instance. If the adapter marks the selected row by reference, which is probably so, the row shows no selection. Yet Save still returns the old job's name, SN and category.

For example, the user taps the job with SN "A12" and then pulls to refresh. The new page no longer contains A12. Today Save still puts A12 into the JobTitleBean, finishes with RESULT_OK, and LaunchStrategyFragment receives a job the user can no longer see. If the new page does contain A12, the list shows no selected row, but Save still quietly returns the stale object.

Simply clearing the selection on every refresh would also be correct. It would be needlessly harsh, though, when the job is still there. So after setNewData I look for an entry whose job SN equals the selected one. If one is found, I point the selection at the new instance. If none is found, or the selected SN is null, I set the selection to null. Then I call notifyDataSetChanged so rows rebind against the new state. In the A12 examples, a list without A12 now leaves no selection, and Save shows the "请选择职位" toast. A list with A12 keeps it selected, now on the fresh object.

The type of getJobSN is not clear from here. I hold it as Object and compare with java.util.Objects.equals, which needs a new import and works whether the SN is boxed or a String. Pages appended through addData keep the list's earlier items, so the selection stays valid there and that observer needs no change. The comment in setResult that says null only means nothing was tapped becomes false and needs updating. A test should pin down both cases: a refresh without the selected SN makes Save show the toast, and a refresh with it keeps the selection.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class JobTitleListFragment extends BaseRvListFragment<AttractTalentViewModel> {
     /**
@@ -105,6 +106,25 @@
                 // setNewData replaces the whole list, while the next observer's addData appends a
                 // page to it.
                 mBaseAdapter.setNewData(recruitItemBeanListResponse.getDatas());
+                // A refreshed list holds new instances: keep the selection only if its job SN is
+                // still present, pointing it at the fresh item, and drop it otherwise.
+                JobTitleListAdapter jobTitleListAdapter = (JobTitleListAdapter) mBaseAdapter;
+                RecruitItemBean selectRecruitItemBean = jobTitleListAdapter.getSelectRecruitItemBean();
+                if (selectRecruitItemBean != null) {
+                    Object selectJobSN = selectRecruitItemBean.getJobSN();
+                    RecruitItemBean matchedRecruitItemBean = null;
+                    if (selectJobSN != null) {
+                        for (Object item : mBaseAdapter.getData()) {
+                            RecruitItemBean recruitItemBean = (RecruitItemBean) item;
+                            if (Objects.equals(selectJobSN, recruitItemBean.getJobSN())) {
+                                matchedRecruitItemBean = recruitItemBean;
+                                break;
+                            }
+                        }
+                    }
+                    jobTitleListAdapter.setSelectRecruitItemBean(matchedRecruitItemBean);
+                    mBaseAdapter.notifyDataSetChanged();
+                }
             }
         });
         mViewModel.getMoreJobTitleListLiveData().observe(this, new Observer<ListResponse<RecruitItemBean>>() {
@@ -133,7 +153,8 @@
     }
 
     private void setResult(){
-        // The adapter holds the selection; null means no row has been tapped yet.
+        // The adapter holds the selection; null means no row has been tapped yet or the selected
+        // job is gone after a refresh.
         RecruitItemBean selectRecruitItemBean = ((JobTitleListAdapter)mBaseAdapter).getSelectRecruitItemBean();
         if(selectRecruitItemBean == null){
             AppToastHelper.show("请选择职位");
